Loading translations from the server gives up after a single try. One non-OK status or one failed execution, even from a brief network hiccup, leaves the caller with null and no translations until something asks again.

Let whoever creates the remote source choose how many times the request may be tried and how long to pause between tries. The first OK status should end the load. An interruption should end it at once without another try. Impossible settings should be rejected when the source is created. Sources created with just a context must behave as they do today.

The fetch today makes exactly one request. It builds an RBTranslationsCommand, executes it, waits on get(), and returns the status data only when CommandStatusHelper.statusOK accepts the status. Everything else falls through to the final return null: a non-OK status skips the if, and both InterruptedException and ExecutionException land in one catch that does nothing. The three outcomes look identical to the caller, and none of them leads to a second request.

For a remote source that is a harsh policy. A failure on a mobile connection is often over a few seconds later, yet the load has already finished with null. Whether some caller repeats the load on its own is something I still have to check, but the source is the one place that knows why an attempt failed, so it is the natural place for the choice. By the time null comes out of the command, the difference between a failed request and an interrupted thread is gone.

I want this to be a setting of the source, not a new fixed policy. The fetch occupies a thread of the command-group executor while it waits, as the class comment says, and repeated attempts occupy it longer. Some callers will prefer a quick null. So the existing one-argument constructor stays and delegates with one attempt and a zero pause, and a second constructor takes the attempt count and the pause in milliseconds. Both values travel through createLoadCommand into FetchTranslationsCommand, which is a static nested class and therefore needs its own copies.

The other idea the code suggests is a time limit on the wait, since get() is called without one. That solves a different problem: it would turn a hung request into a failure, but a request that fails promptly would still yield null after one try. It also depends on the object returned by execute offering a timed wait, which I would have to check first. Repeating the request needs only the calls the fetch already makes, plus Thread.sleep. The consequence is that a request that never completes still blocks on the first attempt, and the comment on get() should keep saying so.

The loop has to separate the two exceptions. An ExecutionException means that this attempt failed, so the next one may go ahead. An InterruptedException means that someone wants the thread back, and starting another request then would be wrong, so it returns null immediately. The pause sits inside the same try, so an interruption during the sleep ends the fetch in the same way as one during get(). The interrupt flag is not restored today, and I leave that as it is because it is a separate question.

Each attempt constructs a fresh RBTranslationsCommand. I would not execute the same instance twice, because a command probably keeps its own execution state and result. The pause comes before every attempt except the first, so a single attempt never sleeps and the last failure is not followed by a pointless wait. An OK status ends the loop even if its data is null, because the server has answered and the cast result is returned just as it is now.

Take a source created with three attempts and a pause of 2000 milliseconds, where the first status is non-OK and the second is OK with translations. The present lines return null after the first status. The new ones sleep 2000 milliseconds, send a second request, return its translations and never send the third. If all three requests end in an ExecutionException, the present code returns null after one of them, while the new code pauses twice, 4000 milliseconds in total, and then returns null. A source built from a context alone makes one request and returns null in both cases, as today.

Zero attempts would mean a source that never contacts the server and always yields null, and a negative pause would make Thread.sleep throw in the middle of a fetch. Neither is a useful configuration, so the new constructor throws IllegalArgumentException for an attempt count below 1 or a pause below 0. That puts the error where the mistake is made, not later on an executor thread.

The class comment and the remark above the final return both describe a single attempt, so they have to follow the new behaviour. A test should pin down that the one-argument source sends one request on failure, that a later OK status is returned and stops further requests, that the number of requests never exceeds the limit, that an interruption during either the wait or the pause yields null with no further request, and that 0 attempts and a pause of -1 are refused.

@@ -1,7 +1,9 @@
 /*
  * Fetches translations from the server by wrapping a server command in a local command. The fetch
  * runs on the command-group executor, where it starts the server command and blocks until its
- * status arrives. Only an OK status yields translations, taken from the status data.
+ * status arrives. Only an OK status yields translations, taken from the status data. A source may
+ * allow several attempts, in which case a failed attempt is followed by a pause and a new server
+ * command until one succeeds or the attempts run out.
  */
 package ru.pelraro.config.translations;
 
@@ -21,14 +23,27 @@
 public class RemoteTranslationsSource implements TranslationsCommandSource {
 
     private Context context;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public RemoteTranslationsSource(Context context) {
+        // One attempt, so the delay is never used.
+        this(context, 1, 0);
+    }
+
+    public RemoteTranslationsSource(Context context, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts = " + maxAttempts
+                    + ", retryDelayMillis = " + retryDelayMillis);
+        }
         this.context = context;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public Command<?, Translations> createLoadCommand() {
-        return new FetchTranslationsCommand(context);
+        return new FetchTranslationsCommand(context, maxAttempts, retryDelayMillis);
     }
 
     @Override
@@ -38,11 +53,15 @@
 
     private static class FetchTranslationsCommand extends Command<Void, Translations> {
         private Context context;
+        private final int maxAttempts;
+        private final long retryDelayMillis;
 
-        public FetchTranslationsCommand(Context context) {
+        public FetchTranslationsCommand(Context context, int maxAttempts, long retryDelayMillis) {
             // The command needs no parameter, so the base command gets null.
             super(null);
             this.context = context;
+            this.maxAttempts = maxAttempts;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         @NonNull
@@ -59,19 +78,27 @@
 
         @Nullable
         protected Translations fetch(CommandExecutors executors) {
-            try {
-                // get() has no timeout, so this thread waits until the server command completes or
-                // fails.
-                CommandStatus status = new RBTranslationsCommand(context).execute(executors).get();
-                if (CommandStatusHelper.statusOK(status)) {
-                    // The status carries its data as a general object, which is cast to
-                    // Translations here.
-                    return (Translations) status.getData();
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try {
+                    if (attempt > 1) {
+                        Thread.sleep(retryDelayMillis);
+                    }
+                    // get() has no timeout, so this thread waits until the server command completes
+                    // or fails.
+                    CommandStatus status = new RBTranslationsCommand(context).execute(executors).get();
+                    if (CommandStatusHelper.statusOK(status)) {
+                        // The status carries its data as a general object, which is cast to
+                        // Translations here.
+                        return (Translations) status.getData();
+                    }
+                } catch (InterruptedException e) {
+                    // The thread is wanted back, so no further attempt is made.
+                    return null;
+                } catch (ExecutionException e) {
+                    /* do nothing, the next attempt may succeed */
                 }
-            } catch (InterruptedException | ExecutionException e) {
-                /* do nothing */
             }
-            // A non-OK status, an interruption or an execution failure all return null.
+            // Every allowed attempt ended in a non-OK status or an execution failure.
             return null;
         }
     }
